A track that is already loaded cannot take newer metadata from the server. The only way to read a track from JSON builds a new bean, so its download state returns to 0, its category is lost, and any field the server left out becomes empty. We want an existing track to accept a full or partial JSON object in place: fields that were sent win, everything else stays, and the category survives. The download state should survive too, unless the url changes. An object for a different track must be ignored, and the caller should learn what changed. Parsing new tracks must behave as before.

The bean mixes two kinds of data. Url, name, author, image, length, musicId, is_create and the feed list come from the server through parse. The download state and the category come from inside the app: the comment on downState says that parse leaves it 0 and that callers set it by URL, and parse never sets a category at all. That split is harmless while a track is read once, and it becomes a problem as soon as the same track is read a second time.

Today a second read can only go through parse, which starts with a new MusicBean. Every string is fetched with the one-argument optString, so a key that is absent comes out as an empty string, and optLong gives 0 for a missing length. The result describes what one response said, not what the app knows about the track. A caller who wants both has to copy values across by hand and has to remember which fields are local.

Take a bean with musicId "42", url "a.mp3", name "Dawn", length 180, a download state of 3 and the category "Pop". The server then sends an object holding only musicId "42" and name "Dawn (Live)". Under the present lines parse returns a bean with the new name, but its url is "", its length is 0, its feed list is empty, its download state is 0 and its category is null. MusicAdapter branches on a download state of 3, so a row bound to that new bean no longer takes that branch even though nothing about the audio has changed.

The natural place for the remedy is the bean itself, because it is the only class that knows which fields come from JSON and which do not. I add an instance method, updateFrom, that takes a JSONObject and writes into the existing bean. Since the object identity is kept, any list or adapter that already holds the bean sees the new values without swapping entries. With the example above, updateFrom changes the name to "Dawn (Live)", leaves url, length, feeds, state and category alone, and returns CHANGED_INFO, which is 1.

The other route the code suggests is to keep calling parse and then copy downState and the category onto the new bean. That covers the local fields but not the partial response: once optString has turned an absent url into "", nobody can tell it apart from a url that was really sent empty. The decision has to be taken while the JSONObject is still at hand. Changing the defaults in parse is no option either, since its callers get empty strings today and have to keep getting them.

For strings I use a small helper, sentString, which asks isNull first. That call is true both for an absent key and for an explicit JSON null, and in both cases the current value stays. Without it an explicit null would come through optString on Android as the text "null", which is a poor thing to write over a good title. An empty string that really was sent still counts as a value, so the server can clear an author. For the length, optLong with the current length as its fallback does the same job.

The download state needs more care than simply being kept. It describes the file behind the url, which is why callers set it by URL. If the server moves the track to another url, a state of 3 would be a claim about a file that this bean no longer points to. So a changed url puts downState back to 0, the value a freshly parsed bean has, and the caller can work it out again. The cost is that a server which varies the url for the same file causes a reset each time; that errs on the safe side, and CHANGED_URL tells the caller when it has happened.

The category has no such tie to the url, so updateFrom never touches it. I write that down next to the field, because the two local fields now follow different rules. The plain setUrl also keeps its present behaviour and does not reset the state; a short comment there points out the difference.

An in-place update can also be handed the wrong object, for example when a response is matched to the wrong row. If both the bean and the object have a non-empty musicId and the two differ, updateFrom returns CHANGED_NOTHING before it assigns anything. An object with id "43" therefore leaves track "42" exactly as it was. If the object has no id, or an empty one, I trust the caller who picked the bean and keep the old id. A bean that has no id yet takes over the one that was sent.

The return value is a set of bits, because the caller's follow-up work differs by case: a new title needs a redraw, while a new url probably means looking for the downloaded file again. CHANGED_NOTHING covers both an identical object that carries no list array and one for another track; in either case there is nothing for the caller to redo. Sending musicId "42" with url "b.mp3" and an empty list array gives CHANGED_URL and CHANGED_LIST together, which is 6, along with a download state of 0 and an empty feed list.

For the feeds I do not try to compare old and new. I do not know that FeedBO defines a useful equality, so CHANGED_LIST means only that the object carried an array and the list was replaced. The loop that turns the array into feeds moves into parseFeeds, which parse and updateFrom share. It still returns a new ArrayList, empty when the array is null, so parse gives the same list as now. If the object has no array, updateFrom keeps the present list.

Two ordering details matter here. The feeds are built before any field is assigned, so if parseFeedSimple should throw on a bad entry, the bean is not left half updated. And the new list takes the place of the old one rather than refilling it, so code that is walking the old list is not disturbed. The price is that a caller who stored the result of getList has to ask for it again, and the comment on getList says so. A null list that came out of a parcel also stays null until an array arrives, which I note where the list is written.

Both reading paths need the same JSON names, so the literals become constants with exactly the same text. Nothing about the parcel changes: updateFrom adds no instance field, so the written values and their order stay put and MusicSelectBean can go on appending its own after them. The class comment has to be mended, because it says the local fields are set only through their setters, and that stops being true for downState.

Tests should pin down the partial object from the example, checking every field that was not sent as well as state and category. Beyond that they should cover a changed url that resets the state, an unchanged url that does not, an explicit null, a different musicId that leaves everything alone, and an empty musicId that is ignored. One more case should check that parse still gives empty strings, 0 and an empty list for an empty object. Since TextUtils and JSONObject come from the platform, these probably have to run on a device or against a real implementation of those classes rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds one track's metadata, filled from a JSON object by parse and passed between Android
- * components as a Parcelable. downState and mCategory never come from JSON and are set through
- * their setters. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * components as a Parcelable. A bean that is already in use takes newer JSON through updateFrom.
+ * downState and mCategory never come from JSON and are set through their setters; updateFrom
+ * keeps both, except that a changed url puts downState back to 0. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.meicam.nvcheez.music.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cmcm.dynamic.model.MessageUtil;
 import com.cmcm.dynamic.presenter.bo.FeedBO;
@@ -19,6 +21,34 @@
 import org.json.JSONObject;
 
 public class MusicBean extends MusicBaseBean implements Parcelable {
+    /**
+     * Results of updateFrom; all but CHANGED_NOTHING are bits that can be combined.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The name, author, image, length, musicId or is_create differs from before.
+     */
+    public static final int CHANGED_INFO = 1;
+    /**
+     * The url differs from before, and downState went back to 0 with it.
+     */
+    public static final int CHANGED_URL = 1 << 1;
+    /**
+     * The JSON carried a list and it replaced the old one. The entries are not compared, so this
+     * is also set when the same feeds were sent again.
+     */
+    public static final int CHANGED_LIST = 1 << 2;
+
+    // Names in the JSON object, shared by parse and updateFrom.
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_MUSIC_ID = "musicId";
+    private static final String KEY_IS_CREATE = "is_create";
+    private static final String KEY_LIST = "list";
+
     private String url;
     private String name;
     private String author;
@@ -34,10 +64,14 @@
 
     /**
      * Not part of the JSON, so parse leaves it 0; callers such as the category fragment change it
-     * by URL through setDownState.
+     * by URL through setDownState. It describes the file behind url, so updateFrom keeps it only
+     * as long as the url stays the same.
      */
     private int downState;
 
+    /**
+     * Not part of the JSON either, and not tied to the url, so updateFrom never touches it.
+     */
     private String mCategory;
 
     public String getCategory() {
@@ -63,24 +97,28 @@
      */
     public static MusicBean parse(JSONObject jsonObject) {
         MusicBean musicBean = new MusicBean();
-        musicBean.setUrl(jsonObject.optString("url"));
-        musicBean.setName(jsonObject.optString("name"));
-        musicBean.setAuthor(jsonObject.optString("author"));
-        musicBean.setImage(jsonObject.optString("image"));
-        musicBean.setLength(jsonObject.optLong("length"));
-        musicBean.setMusicId(jsonObject.optString("musicId"));
-        musicBean.setIs_create(jsonObject.optString("is_create"));
-        JSONArray array = jsonObject.optJSONArray("list");
-        List<FeedBO> list = new ArrayList<>();
-        // Attached before it is filled; the bean holds this same list object, so the adds below
-        // still show up in it.
-        musicBean.setList(list);
+        musicBean.setUrl(jsonObject.optString(KEY_URL));
+        musicBean.setName(jsonObject.optString(KEY_NAME));
+        musicBean.setAuthor(jsonObject.optString(KEY_AUTHOR));
+        musicBean.setImage(jsonObject.optString(KEY_IMAGE));
+        musicBean.setLength(jsonObject.optLong(KEY_LENGTH));
+        musicBean.setMusicId(jsonObject.optString(KEY_MUSIC_ID));
+        musicBean.setIs_create(jsonObject.optString(KEY_IS_CREATE));
+        musicBean.setList(parseFeeds(jsonObject.optJSONArray(KEY_LIST)));
+        return musicBean;
+    }
+
+    /**
+     * Always returns a new list, empty when the array is null.
+     */
+    private static List<FeedBO> parseFeeds(JSONArray array) {
+        List<FeedBO> feeds = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(MessageUtil.parseFeedSimple(array.optJSONObject(i)));
+                feeds.add(MessageUtil.parseFeedSimple(array.optJSONObject(i)));
             }
         }
-        return musicBean;
+        return feeds;
     }
 
     /**
@@ -99,6 +137,66 @@
                 '}';
     }
 
+    /**
+     * Takes newer metadata for this same track from a non-null object, which may be partial. A
+     * field that is absent or null in the JSON keeps its current value, unlike in parse; an empty
+     * string counts as sent, except for musicId. An object whose musicId belongs to another track
+     * is ignored as a whole.
+     *
+     * @return CHANGED_NOTHING, or the CHANGED_ bits of what is different now
+     */
+    public int updateFrom(JSONObject jsonObject) {
+        String newMusicId = sentString(jsonObject, KEY_MUSIC_ID, musicId);
+        if (TextUtils.isEmpty(newMusicId)) {
+            newMusicId = musicId;
+        } else if (!TextUtils.isEmpty(musicId) && !musicId.equals(newMusicId)) {
+            return CHANGED_NOTHING;
+        }
+        // Parsed before any field is set, so a failure in here leaves the bean as it was.
+        JSONArray array = jsonObject.optJSONArray(KEY_LIST);
+        List<FeedBO> newList = array == null ? null : parseFeeds(array);
+
+        int changed = CHANGED_NOTHING;
+        String newUrl = sentString(jsonObject, KEY_URL, url);
+        if (!TextUtils.equals(url, newUrl)) {
+            url = newUrl;
+            downState = 0;
+            changed |= CHANGED_URL;
+        }
+        String newName = sentString(jsonObject, KEY_NAME, name);
+        String newAuthor = sentString(jsonObject, KEY_AUTHOR, author);
+        String newImage = sentString(jsonObject, KEY_IMAGE, image);
+        String newIsCreate = sentString(jsonObject, KEY_IS_CREATE, is_create);
+        long newLength = jsonObject.optLong(KEY_LENGTH, length);
+        if (!TextUtils.equals(name, newName)
+                || !TextUtils.equals(author, newAuthor)
+                || !TextUtils.equals(image, newImage)
+                || !TextUtils.equals(is_create, newIsCreate)
+                || !TextUtils.equals(musicId, newMusicId)
+                || length != newLength) {
+            name = newName;
+            author = newAuthor;
+            image = newImage;
+            is_create = newIsCreate;
+            musicId = newMusicId;
+            length = newLength;
+            changed |= CHANGED_INFO;
+        }
+        if (newList != null) {
+            list = newList;
+            changed |= CHANGED_LIST;
+        }
+        return changed;
+    }
+
+    /**
+     * isNull is true for an absent key as well as for a JSON null, which optString would turn
+     * into the text "null".
+     */
+    private static String sentString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     public boolean isCreateOriginal() {
         return is_create != null && is_create.equals("1");
     }
@@ -115,6 +213,9 @@
         return url;
     }
 
+    /**
+     * Leaves downState alone, unlike a changed url in updateFrom.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -159,6 +260,9 @@
         this.musicId = musicId;
     }
 
+    /**
+     * updateFrom replaces the list instead of refilling it, so ask again after CHANGED_LIST.
+     */
     public List<FeedBO> getList() {
         return list;
     }
@@ -194,7 +298,8 @@
         dest.writeLong(this.length);
         dest.writeString(this.musicId);
         // A null list is written as a null marker, and createTypedArrayList then gives null back,
-        // unlike parse, which always sets a list.
+        // unlike parse, which always sets a list. updateFrom keeps that null until the JSON
+        // carries a list.
         dest.writeTypedList(this.list);
         dest.writeInt(this.downState);
         dest.writeString(this.mCategory);
